Every call to formatCurrency builds a new English NumberFormat and sets its fraction digits and grouping again before formatting one number. It then joins the formatted text and the symbol with string concatenation, which creates an extra temporary string. The method is probably called for every amount shown in the savings screens, often many times while a list or result view refreshes. That makes this setup cost the main expense of the call. Formatting should stay byte-for-byte the same ("1234.50 €" for 1234.5 with "€"), should stay safe to call from several threads, and should do much less work per call.

Right now formatCurrency first makes sure a symbol is stored. It then calls NumberFormat.getInstance(Locale.ENGLISH) and sets the minimum and maximum fraction digits to 2 and turns grouping off. It formats the double and returns the result concatenated with a space and defaultSymbol. The symbol lookup already runs only once, because the stored value is reused. The format object, though, is rebuilt from scratch on every call. Getting a locale-specific NumberFormat is not cheap: it resolves locale data and builds a DecimalFormat with its symbols. All of that is thrown away after formatting a single number. Converting an amount to text is the whole purpose of this class, so this is the hot path.

The obvious fix is to configure the format once and reuse it. A plain static NumberFormat field would be wrong, because NumberFormat is documented as not thread-safe. Two threads formatting at the same time could corrupt each other's output. I also don't want to put the instance on the CurrencyFormatter object and make formatCurrency synchronized, because that adds locking to every call. There is also at least one caller that builds its own CurrencyFormatter, so a per-object cache would help less. A static ThreadLocal<NumberFormat> gives each thread one configured instance with no locking. Since the configuration never changes after creation, sharing it across all CurrencyFormatter objects on a thread is safe.

I'll write the ThreadLocal as an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. withInitial needs a newer Android API level than this Android code may target, and the anonymous form works everywhere. initialValue does exactly what the method body does today: getInstance(Locale.ENGLISH), two minimum and two maximum fraction digits, grouping off. So the rounding mode, the negative sign, and the text for NaN or infinity all come out as before. The existing comment about the fixed English layout moves with that setup code, because that is where it stays true.

The second, smaller cost is the concatenation. format(amount) returns a String, and then `+ " " + symbol` builds another one through a builder. NumberFormat also has a format(double, StringBuffer, FieldPosition) overload. It writes directly into a buffer I provide, so I can append the space and the symbol to the same buffer and call toString once. I'll size the buffer at 16 characters plus the symbol length. That covers ordinary amounts without growing, and bigger numbers just let the buffer expand. The FieldPosition is required by the overload's signature. I pass field 0, the integer field, and ignore what it reports. This needs an import for java.text.FieldPosition next to the existing NumberFormat import.

The detection block stays as it is and still runs before the buffer is sized. So defaultSymbol is always non-null when its length is read: detectSymbol returns either a Currency symbol or "$". A caller that sets defaultSymbol to "Default" or leaves it null still gets detection on the next call, and one that sets "€" directly still gets that symbol with no detection.

Here are two examples. For 1234.5 with "€", the present lines format "1234.50" with a fresh instance and concatenate to "1234.50 €". The new lines format "1234.50" into the buffer with the thread's instance, append " " and "€", and return "1234.50 €", the same text the existing test expects. For 0.1 with "$", both versions give "0.10 $", because the two-digit minimum still pads the fraction. A negative value such as -3.0 gives "-3.00 $" either way, since the sign handling comes from the same configured format.

Callers see no difference. currencySymbols, arabicCurrencySymbols, defaultSymbol, detectSymbol and formatCurrency keep their names and signatures. The new field is private, so nothing outside can change the shared format's settings and affect other formatters. The javadoc on formatCurrency will say that the method reuses a per-thread format, so nobody later "simplifies" it back to a shared static instance.

For tests, the existing "1234.50 €" case should keep passing unchanged. Worth adding are a few consecutive calls on one formatter with different amounts, to confirm the reused instance keeps no state between calls. Two formatters with different symbols, called one after the other, should each show their own symbol. A small test that formats from two threads at once and compares every result with the single-threaded output would pin down the thread-safety reason for the ThreadLocal.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -56,6 +57,24 @@
      */
     public String defaultSymbol;
 
+    /**
+     * Amount format reused by formatCurrency on the same thread. NumberFormat is not
+     * thread-safe, so each thread keeps its own configured instance instead of building a new
+     * one on every call.
+     */
+    private static final ThreadLocal<NumberFormat> AMOUNT_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            // English format with no grouping gives a fixed layout whatever the device locale; e.g.
+            // 1234.5 with symbol "€" gives "1234.50 €".
+            NumberFormat instance = NumberFormat.getInstance(Locale.ENGLISH);
+            instance.setMinimumFractionDigits(2);
+            instance.setMaximumFractionDigits(2);
+            instance.setGroupingUsed(false);
+            return instance;
+        }
+    };
+
     public String detectSymbol() {
         Locale locale = Locale.getDefault();
 
@@ -78,17 +97,17 @@
         }
     }
 
+    /**
+     * Formats the amount with two decimals followed by a space and the symbol. The number format
+     * is configured once per thread and reused, and the text is built in a single buffer.
+     */
     public String formatCurrency(double amount) {
         // Detection runs once, then the stored symbol is reused for every later call.
         if (this.defaultSymbol == null || this.defaultSymbol.equals("Default")) {
             this.defaultSymbol = detectSymbol();
         }
-        // English format with no grouping gives a fixed layout whatever the device locale; e.g.
-        // 1234.5 with symbol "€" gives "1234.50 €".
-        NumberFormat instance = NumberFormat.getInstance(Locale.ENGLISH);
-        instance.setMinimumFractionDigits(2);
-        instance.setMaximumFractionDigits(2);
-        instance.setGroupingUsed(false);
-        return instance.format(amount) + " " + this.defaultSymbol;
+        StringBuffer buffer = new StringBuffer(16 + this.defaultSymbol.length());
+        AMOUNT_FORMAT.get().format(amount, buffer, new FieldPosition(0));
+        return buffer.append(' ').append(this.defaultSymbol).toString();
     }
 }
